Role-permission records can only be saved, moved to another state, fetched or deleted one at a time. A screen that lets someone tick several permissions of a role has to write its own loop, and has to match each answer to its record. Let callers hand over a whole selection for saving, changing state, reading by ID and deleting. They should get back every individual answer, attributable to its record, even when some are refused. An ID that appears twice in a selection should be handled once. The existing single-record operations must behave exactly as they do now.

The service is a thin wrapper: a method fills a parameter map for one route and returns whatever the inherited base service answers. The state change takes one rolePermissionId with a target dataState and an expected oldDataState, and deletion takes one rolePermissionId. Nothing here accepts a selection, although permissions attached to a role naturally come in groups. Anyone with five ticked rows has to write the loop, and the bookkeeping around it, outside this class.

The loop looks trivial, but it has one trap that belongs to this class. The comment on the state change says it sends the oldDataState the caller expects. If a selection holds the same ID twice, the second request carries an expectation that the first one has probably just made false. The server would then probably refuse it, and a caller who stores answers by ID would overwrite a good status with a bad one. Handling repeats once, next to the call that gives them meaning, is better than hoping each caller remembers.

Take the IDs 7, 9, 7 with dataState 1 and oldDataState 0. Today the caller makes three separate calls if it loops naively, and the last asks for 7 to go from 0 to 1 a second time. With the new method the IDs pass through a LinkedHashSet first, so exactly two calls are made, for 7 and then for 9. The result is a map with those two keys in that order, each holding the status bean its own call returned.

The obvious alternative is a bulk route that takes a list of IDs in one request. It would save round trips, but it needs something on the server to answer it, and I have no evidence that such a route exists. Inventing a route key would produce a method that compiles and then fails at run time. Repeating the single-record calls relies only on routes already in use, so parameter names and the format of each request stay as they are.

For the return type I considered folding everything into one HtmlJsonReBean, which would look like the existing writes. That loses the important part: which record was refused. It would also force me to decide how two different messages merge, and to rely on details of the bean that this class never touches. A map from ID to bean passes each answer through untouched and leaves the judgement with the caller. LinkedHashMap keeps the order of the selection, which suits a screen that lists the outcome row by row.

Saving is different, because a new record probably has no ID yet that could serve as a key. There I return a list with one status per domain, in the order given, so position decides which answer belongs to which record. For a list of two domains, the first status answers the first domain and the second answers the second. I do not remove repeats in this case: whether two domains describe the same permission is not something this wrapper can judge, and dropping one would break the match by position.

Reading by ID follows the same shape as the state change and returns a map of TmRolePermissionReDomain. If the single read gives null for an ID, the key stays in the map with a null value, which LinkedHashMap permits. I prefer that to leaving the key out, since a caller can then walk the answer and see that the ID was asked for and produced nothing. The plain cast in the present read suggests null passes through it unchanged, but what the base service returns for an unknown ID still has to be checked.

None of this is all-or-nothing. A refused record comes back as a status and the loop carries on with the next one, so a selection can end up half changed. Since each call is a separate request, this class has no means of undoing the earlier ones, and I say so in the comment on the state change. If a call throws instead of returning a status, the exception goes straight to the caller and the records after it are not attempted. I would rather let it through than invent a status for it.

An empty selection makes no calls and gives an empty list or map, which seems the natural answer when nothing is ticked. A null selection fails in the loop or in the set constructor. I add no special handling for it, because the existing state method also states that its values are not checked, and a missing selection is a caller's mistake. A null element inside a selection is likewise passed on to the single-record method as it stands.

Besides the methods, the imports grow by the collection types, and the opening comment needs care. It describes methods as filling a parameter map and gives one return type per group, which is not true of methods that only delegate. I extend it to name the plural methods as the exception. I write plain loops instead of streams, because nothing around them uses lambdas and the bodies are short enough to read at a glance. The existing signatures are untouched, so present callers compile and behave as before.

A test should replace the base service with a stub that records what it is sent. The case to pin down first is 7, 9, 7 on the state change: two requests, keys 7 and 9 in order, both carrying the same dataState and oldDataState. Next comes a refusal in the middle of a selection, with later records still sent and every bean found under its own ID. For saving, two equal domains should yield two requests and two statuses, and an empty selection should yield no request at all.

@@ -2,7 +2,9 @@
  * Wraps the tm.rolePermission operations on role-permission records. Each method puts its ID,
  * states, domain object or filter map into a PostParamMap under a route key and passes the map to
  * the inherited htmlIBaseService. Writes return an HtmlJsonReBean status, single reads are cast to
- * TmRolePermissionReDomain, and the page query returns a SupQueryResult.
+ * TmRolePermissionReDomain, and the page query returns a SupQueryResult. The exceptions are the
+ * plural methods, which build no map of their own: they call the matching single-record method once
+ * per record of a selection and hand back all of its answers.
  */
 package cn.com.qj.bff.service.tm;
 
@@ -14,6 +16,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -38,6 +45,19 @@
     }
 
     /**
+     * Saves each domain with its own saveRolePermission call. The statuses come back in list order,
+     * one per domain, because a new record has no ID to key them by.
+     */
+    public List<HtmlJsonReBean> saveRolePermissions(List<TmRolePermissionDomain> tmRolePermissionDomains) {
+
+        List<HtmlJsonReBean> results = new ArrayList<>();
+        for (TmRolePermissionDomain tmRolePermissionDomain : tmRolePermissionDomains) {
+            results.add(saveRolePermission(tmRolePermissionDomain));
+        }
+        return results;
+    }
+
+    /**
      * Sends the target dataState with the oldDataState the caller expects, keyed by
      * rolePermissionId; none of the three values is checked here.
      */
@@ -48,6 +68,22 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Moves every selected record from oldDataState to dataState and returns the statuses by
+     * rolePermissionId, in selection order. A repeated ID is sent once, since oldDataState would no
+     * longer hold for it the second time. A refused record does not stop the others, and records
+     * already changed are not rolled back.
+     */
+    public Map<Integer, HtmlJsonReBean> updateRolePermissionStates(Collection<Integer> rolePermissionIds,
+            Integer dataState, Integer oldDataState) {
+
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        for (Integer rolePermissionId : new LinkedHashSet<>(rolePermissionIds)) {
+            results.put(rolePermissionId, updateRolePermissionState(rolePermissionId, dataState, oldDataState));
+        }
+        return results;
     }
 
     public HtmlJsonReBean updateRolePermission(TmRolePermissionDomain tmRolePermissionDomain) {
@@ -66,11 +102,37 @@
         return (TmRolePermissionReDomain) htmlIBaseService.senReObject(pmap, TmRolePermissionReDomain.class);
     }
 
+    /**
+     * Reads each distinct ID once and returns the records by rolePermissionId, in selection order.
+     * An ID for which getRolePermission gives null keeps its key with a null value.
+     */
+    public Map<Integer, TmRolePermissionReDomain> getRolePermissions(Collection<Integer> rolePermissionIds) {
+
+        Map<Integer, TmRolePermissionReDomain> results = new LinkedHashMap<>();
+        for (Integer rolePermissionId : new LinkedHashSet<>(rolePermissionIds)) {
+            results.put(rolePermissionId, getRolePermission(rolePermissionId));
+        }
+        return results;
+    }
+
     public HtmlJsonReBean deleteRolePermission(Integer rolePermissionId) {
 
         PostParamMap<String, Object> pmap = new PostParamMap<>("tm.rolePermission.deleteRolePermission");
         pmap.putParam("rolePermissionId", rolePermissionId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes each distinct ID once and returns the statuses by rolePermissionId, in selection
+     * order; a refused deletion does not stop the ones after it.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteRolePermissions(Collection<Integer> rolePermissionIds) {
+
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        for (Integer rolePermissionId : new LinkedHashSet<>(rolePermissionIds)) {
+            results.put(rolePermissionId, deleteRolePermission(rolePermissionId));
+        }
+        return results;
     }
 
     /**
